When loading an activity, its member list, the user's attended-activity list or either timeline fails, the activity listener hears nothing. A failed response is dropped. In both timeline loaders, an encoding error while building the JSON body is only printed. A screen waiting on one of these loads has no signal to stop its spinner or show the server's message, so it can stay in a loading state forever. Every load failure should reach the listener's error method, the same way failures of the data-changing requests already do.

Five methods read data: loadMyAttendTimeline, getActivity, getMembers, loadTimeline and loadTimelineByCategory. Each attaches an ApiRequest.ApiCallback whose onFailure body is empty. Every method that changes data, such as deleteActivity or changeState, calls callback.onError(message) from onFailure after a null check. The loaders do not. The comments state this on purpose ("Failures are ignored", "Failures reach no listener method", "the loaders stay silent on failure"), but it leaves the view with no outcome at all when the request fails.

This matters because of how the loaders are used. The two fragments page the timelines with lastActivityId and a direction. The member manager and the detail screen call getMembers and getActivity when they open. A screen that shows a spinner or a pull-to-refresh indicator before one of these calls waits for onTimelineLoaded, onMembersLoaded, onActivityLoaded or onMyTimelineLoaded. When the server returns an error, none of those fire and nothing else fires either, so the indicator never clears and the user never sees why.

The timeline loaders have a second silent path. request.postJson(params) can throw UnsupportedEncodingException, and the catch block only calls e.printStackTrace(). The request is never sent, and the listener learns nothing again. The comment above that catch in loadTimeline says so outright.

The listener already has a failure channel, onError(String message), and every implementation of ActivityCallback must define it, because it is part of the interface. I can route loader failures there without touching the interface. Adding separate failure methods, for example one that also carries the direction, might look tidier. But the callers implement ActivityCallback as anonymous classes, so any new abstract method would stop them from compiling. Reusing onError keeps every existing implementation valid and gives all of them the new signal at once.

There is a trade-off. The detail screen now gets onError both for a failed getActivity and for a failed applyActivity or exitActivity, with only the message to tell them apart. The member manager is in a different position: getMembers is called from ActivityMemberManager, while approveAttendance and removeUser are called from MemberManagerActivity. I accept this. Those screens already treat onError as "show the server message", and that is what a failed load should do too. A view that needs to know which request failed can track its own pending call.

For loadMyAttendTimeline, getActivity and getMembers the change is small: onFailure gets the same three-line null-checked call to callback.onError(message) that the mutating methods use. The doc comment of each method is updated to say that a failure now reaches onError.

The two timeline loaders are identical apart from how they fill GetActivityPostParams. Both create the same "Activity/Timeline" request, attach the same anonymous callback that parses with parseTimeline and forwards to onTimelineLoaded, and wrap postJson in the same try/catch. The fix has to touch the failure path in both the callback and the catch. Doing that twice in copied code invites the two copies to drift. So I keep the public loaders as the places that build the body: category 0 with an optional city in loadTimeline, category 1 with no city in loadTimelineByCategory. Sending, parsing and reporting move into one private method that takes the filled params. That method reads the direction back from params.Direction into a final local, so onTimelineLoaded still receives the value the caller passed. Its onFailure calls onError(message), and its catch prints the stack trace as before and then calls onError(e.getMessage()) under the same null check.

The public signatures of loadTimeline and loadTimelineByCategory stay exactly as they are. The fragments keep calling loadTimeline(lastActivityId, mode, city) and loadTimelineByCategory(lastActivityId, requestType) unchanged. The body sent is the same as before: Activity_Id, Direction and Activity_Category are set the same way, and City is set only for a non-null, non-empty city name. The request is still created before setCallback, and postJson is still the last step.

An example. Suppose a fragment calls loadTimeline(120, 1, "") and the server answers with a failure. Today the callback's onFailure does nothing, so neither onTimelineLoaded nor onError runs and the fragment keeps waiting. After the change, onError receives the failure message from the server, and the fragment can stop refreshing and show it. A successful response still calls onTimelineLoaded(list, 1) as it does now. For getActivity(42), a failure today leaves the detail screen blank with no callback. After the change it calls onError with the server message.

Some edge cases. If no listener is set when a failure arrives, the null check drops the result, just as success results are dropped today, so the class comment's statement about results arriving without a listener stays true. The encoding-error path is different from the others because it runs synchronously inside the loader call, before the method returns, rather than from a network response. A caller that sets its loading flag after calling the loader could therefore see onError before that flag is set. The fragments probably set their state first, but this ordering is worth checking. The message from an UnsupportedEncodingException is usually the charset name and may be null. That is what onError already has to tolerate, since the server message passed by the other methods can be null too.

Besides the method comments, the comment on ActivityCallback has to change, because it says only the data-changing methods report failures. Every request now reports failures through onError. The doc comment for loadTimelineByCategory keeps its point that both loaders report through onTimelineLoaded with the same kind of arguments, which is still true. The comment on GetActivityPostParams still holds, because both loaders still fill that body.

A test should stub ApiRequest so it invokes onFailure with a known message. It should then check that each of the five loaders passes exactly that message to onError once, and calls none of the loaded callbacks. A second test should force postJson to throw UnsupportedEncodingException and check that both timeline loaders call onError. A third should confirm that a successful timeline response still delivers the direction the caller passed, and that loadTimeline with an empty or null city still leaves City null in the posted body.

@@ -75,7 +75,7 @@
     /**
      * Loads the user's own attended-activity list. direction is captured as final so the same
      * value is echoed to onMyTimelineLoaded, which lets the caller match the list to its request.
-     * Failures are ignored, so the listener hears nothing on error.
+     * A failure reaches onError with the server message, so the caller can stop waiting.
      */
     public void loadMyAttendTimeline(int activityId, final int direction) {
         ApiRequest request = createRequest("Activity/MyAttendTimeline");
@@ -96,6 +96,9 @@
 
             @Override
             public void onFailure(Throwable error, int status, String message) {
+                if (callback != null) {
+                    callback.onError(message);
+                }
             }
         });
         request.post();
@@ -231,8 +234,8 @@
     }
 
     /**
-     * Fetches one activity and passes the parsed entity to onActivityLoaded. Failures reach no
-     * listener method.
+     * Fetches one activity and passes the parsed entity to onActivityLoaded. A failure reaches
+     * onError with the server message.
      */
     public void getActivity(int activityId) {
         ApiRequest request = createRequest("Activity/Get");
@@ -252,14 +255,17 @@
 
             @Override
             public void onFailure(Throwable error, int status, String message) {
-            }
-        });
-        request.post();
-    }
-
-    /**
-     * Loads attendance records. direction is echoed back as in loadMyAttendTimeline, and failures
-     * are ignored.
+                if (callback != null) {
+                    callback.onError(message);
+                }
+            }
+        });
+        request.post();
+    }
+
+    /**
+     * Loads attendance records. direction is echoed back as in loadMyAttendTimeline, and a failure
+     * reaches onError as there.
      */
     public void getMembers(int activityId, final int direction) {
         ApiRequest request = createRequest("Activity/GetMembers");
@@ -280,6 +286,9 @@
 
             @Override
             public void onFailure(Throwable error, int status, String message) {
+                if (callback != null) {
+                    callback.onError(message);
+                }
             }
         });
         request.post();
@@ -473,10 +482,9 @@
 
     /**
      * Loads the general timeline with Activity_Category 0, optionally limited to a city. The
-     * results and direction go to onTimelineLoaded, and failures are ignored.
+     * results and direction go to onTimelineLoaded, and a failure reaches onError.
      */
     public void loadTimeline(final int activityId, final int direction, String cityName) {
-        ApiRequest request = createRequest("Activity/Timeline");
         GetActivityPostParams params = new GetActivityPostParams();
         params.Activity_Id = activityId;
         params.Direction = direction;
@@ -485,6 +493,28 @@
         if (cityName != null && !cityName.equals("")) {
             params.City = cityName;
         }
+        postTimeline(params);
+    }
+
+    /**
+     * Sends the same request as loadTimeline, but with Activity_Category 1 and no city. Both
+     * loaders report through onTimelineLoaded with the same kind of arguments.
+     */
+    public void loadTimelineByCategory(final int activityId, final int direction) {
+        GetActivityPostParams params = new GetActivityPostParams();
+        params.Activity_Id = activityId;
+        params.Direction = direction;
+        params.Activity_Category = 1;
+        postTimeline(params);
+    }
+
+    /**
+     * Posts a filled timeline body for both loaders. The direction in params is echoed to
+     * onTimelineLoaded, and a failed response or an encoding error reaches onError.
+     */
+    private void postTimeline(GetActivityPostParams params) {
+        ApiRequest request = createRequest("Activity/Timeline");
+        final int direction = params.Direction;
 
         request.setCallback(new ApiRequest.ApiCallback<List<ActivityEntity>>() {
             @Override
@@ -501,49 +531,20 @@
 
             @Override
             public void onFailure(Throwable error, int status, String message) {
-            }
-        });
-        // An UnsupportedEncodingException from postJson is only printed here and is not passed to
-        // the listener.
+                if (callback != null) {
+                    callback.onError(message);
+                }
+            }
+        });
+        // An UnsupportedEncodingException from postJson means nothing was sent, so it is printed
+        // and also passed to the listener before the loader returns.
         try {
             request.postJson(params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the same request as loadTimeline, but with Activity_Category 1 and no city. Both
-     * loaders report through onTimelineLoaded with the same kind of arguments.
-     */
-    public void loadTimelineByCategory(final int activityId, final int direction) {
-        ApiRequest request = createRequest("Activity/Timeline");
-        GetActivityPostParams params = new GetActivityPostParams();
-        params.Activity_Id = activityId;
-        params.Direction = direction;
-        params.Activity_Category = 1;
-
-        request.setCallback(new ApiRequest.ApiCallback<List<ActivityEntity>>() {
-            @Override
-            public void onSuccess(ResultEntity<List<ActivityEntity>> result) {
-                if (callback != null) {
-                    callback.onTimelineLoaded(result.Data, direction);
-                }
-            }
-
-            @Override
-            public ResultEntity parseResult(String responseString) {
-                return parseTimeline(responseString);
-            }
-
-            @Override
-            public void onFailure(Throwable error, int status, String message) {
-            }
-        });
-        try {
-            request.postJson(params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(e.getMessage());
+            }
         }
     }
 
@@ -621,8 +622,8 @@
     }
 
     /**
-     * Receives every outcome for the view. Only the methods that change data report failures
-     * through onError with the server message; the loaders stay silent on failure.
+     * Receives every outcome for the view. Every request reports a failure through onError with
+     * the server message, the loaders included, so a view waiting on a load can stop waiting.
      */
     public interface ActivityCallback {
         void onExited();
